When an axis's sections are listed in the legend, every section gets an entry, including sections that have been made invisible. A chart that hides a section, temporarily or by condition, therefore still shows a legend row for something the reader cannot find on the axis. Please let callers choose to leave invisible sections out of the legend. The line count and the answer to whether there are any labels at all must agree with the listing, and copies must keep the choice. Reported item indexes must remain collection positions. Listing everything stays the default.

The legend listing is a walk. beginItems sets a start, an end, a step and a current position, and each nextItem moves current by one step, reads the section there and reports it. The only thing that stops the walk is current being equal to endIndex. Nothing in those lines looks at the section's own state before reporting it, so a section that has been made invisible is listed exactly like a visible one.

That matters because a legend row is a promise that the reader can find the matching band. AxisSection already has a visibility flag, read through isVisible, so the information needed to keep that promise is at hand. It is simply not consulted here. A caller who wants a legend without the hidden bands probably has to remove those sections from the collection, which is a heavy way to express a display preference.

I don't want to make skipping unconditional. Some charts may list a hidden section on purpose, for example to let the reader see that it exists or to offer something to click, and today's callers get every section. So this is an opt-in setting on the collection, false by default. Axis builds its collection with new AxisSectionCollection(null, this), and that collection keeps listing everything until someone turns the setting on.

The walk is only one of three answers that have to agree. hasVisibleLabels says whether there is anything to list, and at present it is just getCount() != 0. getLineCount returns getOffset(). If nextItem alone started skipping, a collection with only hidden sections would still claim to have labels while producing none, and the number of lines would exceed the number of entries. The legend probably sizes itself from that number, so the visible symptom would be blank space.

I therefore put the rule in one small private predicate: a section is listed when skipping is off or when it is visible. nextItem asks it for each candidate, and a private count asks it for the whole collection. With one predicate, the count and the walk cannot drift apart if the rule is ever refined. The count returns getCount() straight away when skipping is off, so hasVisibleLabels gives the same result as now in the default case.

For getLineCount I keep getOffset() as the answer when skipping is off. It is probably the same number as the count, but the method belongs to the inherited side and I have no reason to bet on that. Replacing it outright would risk changing a result for callers who never asked for anything new. Only when skipping is on does the method switch to the number of listed sections.

In nextItem the step becomes a loop. Each turn first checks for the end, then advances, then fetches the section, and the loop repeats while that section is not to be listed. Checking for the end inside the loop is the important part: when the last sections are hidden, current reaches endIndex on a hidden one, the next turn sees the equality and the method returns false without ever reading past the collection.

Take three sections with the middle one hidden. The walk begins with current at -1, endIndex at 2 and step 1. Under the present lines nextItem reports indexes 0, 1 and 2 and then returns false. With skipping on, the first call reports 0, the second moves through 1 and reports 2, and the third returns false. hasVisibleLabels is true either way, and the line count with skipping on is 2, which matches the two entries.

The inverted order needs no separate treatment, because the loop only uses the step. For the same three sections the start is 2, the end is 0, the step is -1 and current begins at 3. Skipping gives 2, then 0, then false. With no sections, current already equals the end before the first call, so the loop's first check returns false just as the present check does, and the section lookup is never reached.

Now suppose the last of the three is hidden instead. Two calls report 0 and 1. The third moves current to 2, finds a hidden section, goes round, meets the end and returns false. Because current now rests on the end index, calling nextItem again also returns false. The outputs are cleared at the top of the method, and I assign args.index only after the loop has found a section, so a false return still leaves index at -1 and text and data null.

The alternative I considered is to build a filtered list in beginItems and walk that. It would need somewhere to live for the duration of the walk, and it would make the reported index a row number unless I mapped it back. The index has to stay a position in the collection: Axis already reads sections by position through getItemAxisSection, and a click on a legend entry probably comes back with the index that nextItem handed out. Reporting 0 and 2 rather than 0 and 1 keeps that working.

I leave the arithmetic in beginItems alone, since the bounds still cover the whole collection. Its comment does need mending, though, because it says that the first nextItem lands on the start index, and that stops being true when the section there is hidden and skipping is on. The header's sentence about listing sections as legend entries also has to mention the setting. Copying has to carry it too: copyFrom transfers the state field by field, so an omitted field would silently make a copied chart list its hidden sections again.

The setter only stores the value. It doesn't ask for a repaint, because I see no established call for that in the lines I am touching, and guessing at one would be worse than saying so in its comment. The setting is read during each call, so it should be changed between walks rather than in the middle of one. Visibility is likewise read as the walk goes, with nothing cached, which means that showing a section again brings its entry back on the next walk.

Tests should first pin the default: with a hidden section present, all indexes are reported and hasVisibleLabels is true. Then, with skipping on, they should cover a hidden section at the start, in the middle and at the end, in both orders, checking the reported indexes and a repeated false at the end. A collection whose sections are all hidden should have no labels, zero lines and no entries. In each case the line count should equal the number of true returns, and a copy should give the same listing as its source.

@@ -5,7 +5,8 @@
  * capture. seek then walks forward through the sections as values rise, rewriting the caller's
  * TickLabelState from the captured base plus the section's overrides, and resetState puts the base
  * back. beginItems, nextItem and endItems list the sections as legend entries in forward or
- * inverted order, and every attached section is pointed at this collection's axis.
+ * inverted order, leaving out the invisible ones when skipHiddenItems is set, and every attached
+ * section is pointed at this collection's axis.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -41,6 +42,11 @@
    * Set by setReversed so that the next seek copies args.state into baseState exactly once.
    */
   private boolean stateDirty = false;
+  /**
+   * When true, invisible sections get no legend entry and do not count as legend lines. The
+   * default lists every section.
+   */
+  private boolean skipHiddenItems = false;
 
   public AxisSectionCollection() {
     this(null, null);
@@ -64,8 +70,24 @@
       ((AxisSection) iterator2.getCurrent()).setAxis(value);
   }
 
+  /**
+   * Tells whether invisible sections are left out of the legend listing.
+   */
+  public boolean isSkipHiddenItems() {
+    return this.skipHiddenItems;
+  }
+
+  /**
+   * Chooses whether invisible sections are left out of the legend listing. The value is only
+   * stored: no repaint is requested, and it should be changed between walks, not during one.
+   */
+  public void setSkipHiddenItems(boolean value) {
+    this.skipHiddenItems = value;
+  }
+
   public boolean hasVisibleLabels() {
-    return getCount() != 0;
+    // Counts only the sections that nextItem would report, so a source without entries says so.
+    return getListedCount() != 0;
   }
 
   public boolean hasKeyLabelEntries() {
@@ -238,7 +260,32 @@
     super.removeItem(section);
   }
 
+  /**
+   * The single rule for whether a section gets a legend entry, shared by the walk and the count.
+   */
+  private boolean isListed(AxisSection section) {
+    return !this.skipHiddenItems || section.isVisible();
+  }
+
+  /**
+   * Number of sections that a full walk with nextItem reports.
+   */
+  private int getListedCount() {
+    int count = getCount();
+    if (!this.skipHiddenItems)
+      return count;
+    int listed = 0;
+    for (int i = 0; i < count; i++) {
+      if (isListed(getItemAxisSection(i)))
+        listed++;
+    }
+    return listed;
+  }
+
   public int getLineCount() {
+    // With hidden sections skipped, the lines must match the entries that nextItem reports.
+    if (this.skipHiddenItems)
+      return getListedCount();
     return getOffset();
   }
 
@@ -251,8 +298,10 @@
 
   public void beginItems(ScrollableAxis.BeginArgs args) {
     // Example: 3 sections give start 0, end 2, step 1 and current -1. Inverted, they give start 2,
-    // end 0, step -1 and current 3, so the first nextItem lands on the start index. With 0
-    // sections, current already equals end, so nextItem returns false at once.
+    // end 0, step -1 and current 3, so the first nextItem steps onto the start index. With 0
+    // sections, current already equals end, so nextItem returns false at once. The bounds always
+    // cover the whole collection; nextItem itself passes over hidden sections when
+    // skipHiddenItems is set.
     args.context.startIndex = 0;
     args.context.endIndex = getCount() - 1;
     if (args.inverted) {
@@ -270,11 +319,18 @@
     args.index = -1;
     args.text = args.label = null;
     args.data = null;
-    if (args.context.current == args.context.endIndex)
-      return false;
-    args.context.current += args.context.step;
+    // Steps until a section that is to be listed turns up. The end is checked before every step,
+    // so hidden sections at the end of the walk finish it instead of running past the bounds.
+    AxisSection labelInfo;
+    do {
+      if (args.context.current == args.context.endIndex)
+        return false;
+      args.context.current += args.context.step;
+      labelInfo = getItemAxisSection(args.context.current);
+    } while (!isListed(labelInfo));
+    // The index stays the position in the collection, not the row in the legend, so it can be
+    // used to look the section up again even when others were skipped.
     args.index = args.context.current;
-    AxisSection labelInfo = getItemAxisSection(args.context.current);
     args.context.paintState.rowCount = 1;
     args.context.paintState.fillColor.assign(labelInfo.getBackColor());
     // A back colour with ARGB value 0 falls back to the section's text colour for the fill.
@@ -341,6 +397,7 @@
     this.baseState.assign(((AxisSectionCollection) src).baseState);
     this.axis = ((AxisSectionCollection) src).axis;
     this.stateDirty = ((AxisSectionCollection) src).stateDirty;
+    this.skipHiddenItems = ((AxisSectionCollection) src).skipHiddenItems;
     return this;
   }
 
